On the SMS code screen, one failure late in the login chain wastes everything before it. If the code is accepted but the bind, account status or register request then fails, tapping confirm submits the same, probably spent, code again, and the user needs a new SMS. Confirming an unchanged code should continue after the last step that succeeded, also when returning from a later screen. A different code, a successful resend or a missing stored user starts over. If a repeated bind fails as well, the next confirm should verify the code again.

The confirm button treats every tap as a first attempt. In onClick a non-empty code goes straight to requestVerifySmsCode, whatever happened on the previous tap. Yet the work behind that call is a chain: in plain mode a quick login and then an account status check, in bind mode an SMS verification, a bind and then the same status check, with a registration after it for some accounts. Each link is its own request and can fail on its own.

The trouble starts when a late link fails. Take the plain mode with the code 123456. The login returns ret 0, handleLoginSuccess stores the user and calls requestCheckAccountStatus, and that request ends in onError, which hides the dialog and toasts the message. The digits are still in the input, so the natural reaction is to tap confirm again. Today that sends 123456 through requestVerifySmsCode and so to loginQuick a second time. An SMS code is normally good for one use, so the server probably refuses it, although the user is already stored.

Bind mode has the same gap one link earlier. verifySms succeeds and returns a bizKey, say k1, which is passed on as smsKey to bindPhone. If bindPhone fails, its onError hides the dialog and shows the server message, and k1 is gone because it only lived inside the nested callback. The next confirm has to call verifySms with a code that has already been verified. Only the bind needed repeating, and the one value it needed was thrown away.

So the screen needs to remember how far the current code got. Three positions are enough: nothing done yet, code verified but phone not bound, and user stored but account status not settled. I keep that as mNextStep, next to mVerifiedSmsKey for the key the middle position needs. The field mRequestingCode is already declared next to the phone number, and its name fits what I want: the code this progress belongs to. Tying progress to the code gives a simple rule for when it stops counting.

The decision sits in a new submitCode, which onClick calls instead of requestVerifySmsCode. If the code differs from mRequestingCode it records the new one and goes back to the first step. Then it either binds with the saved key, checks the account status, or falls through to requestVerifySmsCode, which keeps its role as the start of the chain. Routing it through onClick means automatic submission of a complete code and the keyboard's done key benefit too, since both click that button.

With the new lines the first example goes differently. After the stored login, handleLoginSuccess has moved the step to STEP_CHECK_ACCOUNT. Confirming 123456 again finds an equal code and a stored user, shows the progress dialog and calls requestCheckAccountStatus directly; loginQuick is not touched. If the user edits the digits to 123457 instead, the codes differ, the step returns to STEP_SUBMIT_CODE and that code is submitted as it is today.

In bind mode the step becomes STEP_BIND_PHONE with k1 as soon as verifySms delivers it, before the bind request goes out. To be able to send the bind alone I move it out of the nested callback into requestBindPhone, which takes the smsKey. The three parameters stay bizKey, smsKey and forceBind with the same values, success still finishes the auth activity before handleLoginSuccess, and failure still uses LoginToast. The nested callback shrinks to recording the key and making the call.

The saved key needs a limit. I do not know whether the server lets a key be used again after a refused bind, or how long it lives. If it does not, resuming with k1 forever would trap the user, where today at least the code is sent again. So submitCode gives the key up before resending it: the step goes back to STEP_SUBMIT_CODE first, and only a successful bind moves it forward. One repeated bind uses k1, and if that fails too, the following confirm verifies the code afresh. Doing this before the call also covers a bind reply that arrives as a success but carries a ret other than 0.

For registration I considered a fourth position that would resume at requestRegister. I prefer not to have it. A register request can reach the server and still fail on the way back, and then registering blindly a second time is wrong. Leaving the step at STEP_CHECK_ACCOUNT means the next confirm asks for the status first and follows whatever the server says, registering again only if that is still wanted. It costs one small request and one case fewer to reason about.

The status position depends on the stored user. A banned account has that user cleared, and it may be cleared elsewhere as well, for instance by a sign-out. submitCode therefore looks at UserInfoManager before resuming there, and with no user it falls back to submitting the code. That covers the ban case in both the status and the register replies without each of them resetting anything.

Resending is the user's explicit way to begin again, so a successful send returns the step to the start. I put this in the onSuccess of sendSms and not beside the call, because a failed send has delivered no new code; the old one, typed again, can then still continue from where it was. It also gives a way out if the status check keeps failing for some reason tied to the login itself.

I do not clear the progress once the status check has opened the next screen. If the user comes back here with the same digits and confirms, asking for the status again and being led to the right screen is more useful than submitting a code that has done its job. This is a visible difference, but it follows the same rule as the failure cases. The progress lives only in fields, so a recreated fragment starts clean, which is the safe default.

Nothing outside the class has to follow. The phone number screen opens this one through the two newInstance overloads, with and without the bind key, and neither signature nor the arguments they write are affected. The comments that describe the chain do need care: the class overview, the confirm branch and the descriptions of the request methods should say that a confirm may resume, and that an error leaves the step standing.

A test should count requests per tap. In plain mode, a login success followed by a status error and a second confirm of 123456 should give one loginQuick and two status checks; a changed code should give a second loginQuick. In bind mode, a first bind failure and a confirm should give one verifySms and two binds with k1, and after the second failure the next confirm should give a second verifySms. A cleared stored user and a successful resend should each lead back to the code submission.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS code entry screen. It either finishes a phone-number login or, when built with a
  * bind key, verifies the SMS and binds the phone. A complete code or the keyboard's done key
- * clicks the confirm button, and onClick passes the code to requestVerifySmsCode. That method
- * either calls LoginService.loginQuick, whose result arrives in mLoginCallBack, or runs verifySms
- * and then bindPhone; both paths meet in handleLoginSuccess. From there requestCheckAccountStatus,
+ * clicks the confirm button, and onClick passes the code to submitCode, which resumes the chain
+ * after its last finished step or starts it in requestVerifySmsCode. That method either calls
+ * LoginService.loginQuick, whose result arrives in mLoginCallBack, or runs verifySms and then
+ * requestBindPhone; both paths meet in handleLoginSuccess. From there requestCheckAccountStatus,
  * and for some statuses requestRegister, save profile fields to MMKV and pick the next screen from
  * the returned status and inviter type.
  */
@@ -63,6 +64,20 @@
         VerifyCodeInputView.IInputStateListener {
 
     /**
+     * Nothing has succeeded yet for the current code, so confirm submits the code itself.
+     */
+    private static final int STEP_SUBMIT_CODE = 0;
+    /**
+     * Bind mode only: the code is verified, but the phone is not bound yet.
+     */
+    private static final int STEP_BIND_PHONE = 1;
+    /**
+     * Login or binding succeeded and the user is stored. Confirm asks for the account status,
+     * which also decides whether the account still has to be registered.
+     */
+    private static final int STEP_CHECK_ACCOUNT = 2;
+
+    /**
      * Countdown view for resending the SMS. It starts when the enter animation ends and again
      * after each successful resend, and its enableClick decides whether a tap resends.
      */
@@ -74,7 +89,19 @@
      */
     private View mBtnConfirm;
 
+    /**
+     * The code that mNextStep and mVerifiedSmsKey belong to. Confirming another code starts over.
+     */
     private String mRequestingCode;
+    /**
+     * The step that the next confirm of mRequestingCode begins with, one of the STEP constants.
+     */
+    private int mNextStep = STEP_SUBMIT_CODE;
+    /**
+     * The bizKey returned by verifySms, kept so that a failed bindPhone can be repeated without
+     * verifying the code again. It is null in every step but STEP_BIND_PHONE.
+     */
+    private String mVerifiedSmsKey;
     /**
      * Phone number from the arguments, used for resending the SMS, as the mobile parameter of
      * verifySms and for loginQuick.
@@ -193,6 +220,9 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         CustomToast.showToast(" 发送成功");
+                        // A new SMS starts a new round. After a failed send the old code can still
+                        // be typed again and resumed.
+                        moveToStep(STEP_SUBMIT_CODE, null);
                         mTvResendCode.start();
                     }
 
@@ -212,20 +242,59 @@
                     .createTrace();
 
             // An empty code sends nothing and shows no message; a non-empty code starts the
-            // verification chain.
+            // verification chain or resumes it where it stopped.
             String code = mVerifyCodeInputView.getCompleteString();
             if (!TextUtils.isEmpty(code)) {
-                requestVerifySmsCode(code);
-            }
-        }
-    }
-
-    /**
-     * Shows the progress dialog, which stays up until a later step hides it, then picks a branch
-     * from the arguments. In bind mode it calls verifySms with mobile and code, then bindPhone
-     * with the stored bind key, the returned bizKey as smsKey and forceBind true. A bindPhone
-     * success finishes the quick-login auth activity and goes to handleLoginSuccess. Otherwise
-     * loginQuick is called and mLoginCallBack handles its result.
+                submitCode(code);
+            }
+        }
+    }
+
+    /**
+     * Entry point of every confirm. A code that was confirmed before goes on with the first step
+     * that has not succeeded yet, because the server may not accept the same code twice. Any other
+     * code starts from the beginning.
+     */
+    private void submitCode(String code) {
+
+        if (!code.equals(mRequestingCode)) {
+            mRequestingCode = code;
+            moveToStep(STEP_SUBMIT_CODE, null);
+        }
+        // The status check needs the stored user. A ban clears it, and then only a new login helps.
+        if (mNextStep == STEP_CHECK_ACCOUNT && UserInfoManager.getInstance().getUser() == null) {
+            moveToStep(STEP_SUBMIT_CODE, null);
+        }
+
+        if (mNextStep == STEP_BIND_PHONE) {
+            // The key is given up before it is sent again, so it gets one repeat only. If that
+            // fails too, the next confirm verifies the code afresh.
+            String smsKey = mVerifiedSmsKey;
+            moveToStep(STEP_SUBMIT_CODE, null);
+            showProgressDialog(true, false, null);
+            requestBindPhone(smsKey);
+        } else if (mNextStep == STEP_CHECK_ACCOUNT) {
+            showProgressDialog(true, false, null);
+            requestCheckAccountStatus();
+        } else {
+            requestVerifySmsCode(code);
+        }
+    }
+
+    /**
+     * Records where the next confirm of the same code begins. smsKey is only passed for
+     * STEP_BIND_PHONE and is null for the other steps.
+     */
+    private void moveToStep(int nextStep, String smsKey) {
+        mNextStep = nextStep;
+        mVerifiedSmsKey = smsKey;
+    }
+
+    /**
+     * Starts the chain with a fresh code. Shows the progress dialog, which stays up until a later
+     * step hides it, then picks a branch from the arguments. In bind mode it calls verifySms with
+     * mobile and code, then requestBindPhone with the returned bizKey. Otherwise loginQuick is
+     * called and mLoginCallBack handles its result.
      */
     private void requestVerifySmsCode(String code) {
 
@@ -247,28 +316,9 @@
                     }
                     // A null response or a blank bizKey hides the dialog and shows no message.
                     if (verifySmsResponse != null && !TextUtils.isEmpty(verifySmsResponse.getBizKey())) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("bizKey", getArguments().getString("key_wx_bizkey"));
-                        params.put("smsKey", verifySmsResponse.getBizKey());
-                        params.put("forceBind", "true");
-
-                        LoginRequest.bindPhone(LoginService.getInstance().getRquestData(), params, new IDataCallBackUseLogin<LoginInfoModelNew>() {
-                            @Override
-                            public void onSuccess(LoginInfoModelNew loginInfoModelNew) {
-                                QuickLoginUtil.finishAuthActivity();
-                                handleLoginSuccess(loginInfoModelNew);
-                            }
-
-                            @Override
-                            public void onError(int code, String s) {
-                                // A bind failure shows the server message through LoginToast,
-                                // while the verify failure below uses CustomToast.
-                                hideProgressDialog();
-                                LoginToast.showToast(s);
-                            }
-                        });
-
-
+                        // The code has done its job; from here a retry needs only the key.
+                        moveToStep(STEP_BIND_PHONE, verifySmsResponse.getBizKey());
+                        requestBindPhone(verifySmsResponse.getBizKey());
                     } else {
                         hideProgressDialog();
                     }
@@ -292,6 +342,35 @@
             LoginService.getInstance().loginQuick(requireActivity(), mPhoneNum, code, mLoginCallBack);
         }
 
+    }
+
+    /**
+     * Calls bindPhone with the bind key from the arguments, the given smsKey and forceBind true.
+     * The caller has already shown the progress dialog. Success finishes the quick-login auth
+     * activity and goes to handleLoginSuccess.
+     */
+    private void requestBindPhone(String smsKey) {
+
+        Map<String, String> params = new HashMap<>();
+        params.put("bizKey", getArguments().getString("key_wx_bizkey"));
+        params.put("smsKey", smsKey);
+        params.put("forceBind", "true");
+
+        LoginRequest.bindPhone(LoginService.getInstance().getRquestData(), params, new IDataCallBackUseLogin<LoginInfoModelNew>() {
+            @Override
+            public void onSuccess(LoginInfoModelNew loginInfoModelNew) {
+                QuickLoginUtil.finishAuthActivity();
+                handleLoginSuccess(loginInfoModelNew);
+            }
+
+            @Override
+            public void onError(int code, String s) {
+                // A bind failure shows the server message through LoginToast, while a verify
+                // failure uses CustomToast.
+                hideProgressDialog();
+                LoginToast.showToast(s);
+            }
+        });
     }
 
     private void requestLogin(String code) {
@@ -351,6 +430,8 @@
         // null model, hides the progress dialog and returns.
         if (model.getRet() == 0) {
             UserInfoManager.getInstance().setUser(model);
+            // Whatever fails after this point, the same code must not be submitted again.
+            moveToStep(STEP_CHECK_ACCOUNT, null);
             requestCheckAccountStatus();
         } else {
             hideProgressDialog();
@@ -359,7 +440,8 @@
 
     /**
      * Asks the server for the account status after the user has been stored. A null model only
-     * hides the dialog; a banned account clears the stored user and shows the ban dialog.
+     * hides the dialog; a banned account clears the stored user, which sends the next confirm back
+     * to submitting the code, and shows the ban dialog.
      * Otherwise status picks the next step: 0 registers, 1 opens the nickname screen, 2 branches
      * on inviter type, 3 starts the main activity, and any other value starts no screen.
      */
@@ -434,6 +516,7 @@
                     return;
                 }
                 hideProgressDialog();
+                // The step stays at STEP_CHECK_ACCOUNT, so the next confirm asks again.
                 CustomToast.showToast(message);
             }
         });
@@ -558,7 +641,8 @@
                     return;
                 }
                 hideProgressDialog();
-                // Register errors use NotifyBar rather than CustomToast.
+                // Register errors use NotifyBar rather than CustomToast. The next confirm checks
+                // the account status first, in case the server did register the account.
                 NotifyBar.showToast(message);
             }
         }, json -> CommonRequestM.SHAREGSON.fromJson(json, AccountStatusModel.class));
